The shared loader view model factory hands back a LoaderViewModel for whatever class it is asked to build. If it is asked for any other view model class, the caller gets the wrong type and fails later with a confusing cast error. The factory should refuse such requests immediately, with a message naming the requested class.

The static FACTORY on LoaderViewModel overrides three create methods. The one-argument create(Class) ignores its argument and always returns new LoaderViewModel(), and the comment above the factory says so. That is harmless on the normal path, because getInstance asks the provider for LoaderViewModel.class. But FACTORY is public, so anything holding it can pass it to a ViewModelProvider and ask for a different class. The extras overload probably ends up in the one-argument create through Y_2.c as well.

For example, create(LoaderViewModel.class) gives a fresh LoaderViewModel today, and it still will. Now suppose some other view model class, call it FooViewModel, is requested through this factory. Today the result is a LoaderViewModel. The provider or its caller then casts that to FooViewModel and fails with a ClassCastException somewhere far from the cause. Worse, the store may already hold the wrong object under FooViewModel's key by then.

I want the factory to fail immediately with an IllegalArgumentException that names the requested class. One option is a strict equality check against LoaderViewModel.class. The other is isAssignableFrom on LoaderViewModel.class. The correct question is whether the object we return is an instance of the requested type, so I use clazz.isAssignableFrom(LoaderViewModel.class). That accepts LoaderViewModel.class and also wider types such as ViewModel.class, where returning a LoaderViewModel is still type-correct. It rejects unrelated classes. It also rejects subclasses of LoaderViewModel, which this factory could never build correctly anyway. Checking the other way round, with LoaderViewModel.class.isAssignableFrom(clazz), would wrongly accept subclasses.

The normal path is unchanged. LoaderManagerImpl's constructor calls getInstance with the store, and getInstance asks for LoaderViewModel.class, so the manager that LoaderManager builds from a lifecycle owner's store behaves as before. I leave the KClass and extras overloads delegating as they do now. The comment above the factory currently says the class is ignored, and that becomes false, so I rewrite it. A test should check three things: create(LoaderViewModel.class) returns a new LoaderViewModel, create(ViewModel.class) also succeeds, and create on an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name.

@@ -108,9 +108,9 @@
         }
 
         static {
-            // The one-argument create ignores the class it is asked for and always returns a fresh
-            // LoaderViewModel; the KClass and extras overloads pass this factory on to Y_2.a and
-            // Y_2.c.
+            // The one-argument create returns a fresh LoaderViewModel only when the requested class
+            // can hold one, and rejects any other class; the KClass and extras overloads pass this
+            // factory on to Y_2.a and Y_2.c.
             FACTORY = new ViewModelProvider.Factory() {
                 @Override
                 public ViewModel create(final KClass modelClass, final t0.a_2 extras) {
@@ -124,6 +124,9 @@
 
                 @Override
                 public ViewModel create(final Class clazz) {
+                    if (!clazz.isAssignableFrom(LoaderViewModel.class)) {
+                        throw new IllegalArgumentException("Cannot create " + clazz.getName() + " with the LoaderViewModel factory");
+                    }
                     return new LoaderViewModel();
                 }
             };
